Closing the home reminder throws when the saved close times are text that cannot be parsed, so the close time is never recorded and every later attempt fails too. Unparseable saved data should count as no saved close times, letting the current car's close time be stored.

saveCloseTime reads the text stored under lastremindtime and hands it straight to gson.fromJson. The check after it accepts a null or empty list and starts a new one, so the method already has a sensible answer for having nothing usable. It never reaches that answer when the text is not valid JSON for a list, because Gson reports that by throwing. The exception leaves the method before any close time is set, and since the bad text stays in preferences, the next close hits the same failure. As this runs from a tap on the banner, it probably takes the app down as well.

With "" stored, which is also the default passed to getString, fromJson returns null and a new list is started; that is the same before and after. With a cut-off value such as "[{", the present lines throw a JsonSyntaxException. Under the new lines the exception is caught, remindList stays null, and the existing branch builds a list holding only this car with the current time.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's reading failures, and they all mean the same thing here. Catching every RuntimeException would hide unrelated mistakes. Hiding the banner before saving would not help either: the exception would still escape and the time would still be lost. Keeping the try around the parse alone leaves the updating of a good list as it is.

The cost is that close times of other cars in the damaged text are given up, so their reminders may appear again. Nothing could read them anyway, and once the new list is written the stored value is usable again. The stored format does not change. A test should store "[{", close the banner for one car, and expect a single entry with that car's ID; a second case should store a valid list for another car and expect that entry to survive.

@@ -24,6 +24,7 @@
 import cn.DorteMex.util.PreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -125,10 +126,16 @@
         List<HomeRemindBeen> newRemindList = null;
         String lastRemindTime = PreferenceUtil.getString(getActivity(), "lastremindtime", "", "home_lastremindtime");
         Gson gson = new Gson();
-        List<HomeRemindBeen> remindList = gson.fromJson(lastRemindTime, new
-                TypeToken<List<HomeRemindBeen>>() {
-                }.getType());
-        // A missing or empty stored list starts a new list holding only this car.
+        List<HomeRemindBeen> remindList = null;
+        try {
+            remindList = gson.fromJson(lastRemindTime, new
+                    TypeToken<List<HomeRemindBeen>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // The stored text cannot be read as a list. remindList stays null, so the text is
+            // replaced below instead of failing again on every close.
+        }
+        // A missing, empty or unreadable stored list starts a new list holding only this car.
         if (remindList == null || remindList.isEmpty()) {
             newRemindList = new ArrayList<>();
             HomeRemindBeen carBeen = new HomeRemindBeen();
